The test for closing the email channel only reads the first mapping row of each user. It would still pass if closing wrote duplicate rows for user 1001, or if updating user 3003's existing row also rewrote other users' rows. It also never checks that a mapping written on close is the one the next emailconfig click reads back. The test should catch all three failures.

The test `closingTheChannelMapsItToTheCurrentUser` saves and closes a channel as user 1001. It then checks `mappings(1001L).get(0).get("channel")` against the saved primary key and `mappings(2002L).get(0).get("channel")` against 7. Neither check looks at how many rows the query returns. Suppose closing inserts a row for 1001 on every close, or inserts one on save and another on close. The first row still holds the right channel and the check passes. The 3003 part of the test does check the count with `assertEquals(1, rows.size())`, but the first part does not. That covers the update path, not the insert path, which is exactly where an unconditional insert would show up.

The update path has the opposite gap. User 3003 already has a row pointing at channel 0, and the test confirms that this row is updated in place. Nothing checks the other users afterwards. Suppose the update targets rows by something too broad, such as every row, or every row whose channel is 0. Then it could overwrite 1001's fresh mapping or 2002's mapping to 7, and the test would not see it. The comment says 2002's mapping "must survive", but that is only checked after the insert path.

There is also a mismatch between writing and reading. Rows are stored with `user_id` and `channel_id` but queried through `user` and `channel`. The header describes emailconfig as opening in EDIT on the mapped channel. Still, no test shows that a row written by closing is the row the next click picks up. A close that wrote a row the open path cannot find would leave the user with a new ADDNEW form every time, and every current assertion would still pass.

My fix sharpens the same test rather than adding a new one, because the setup is already in place: users 1001, 2002 and 3003, one insert path and one update path. After the first close I keep the saved key as `first` and assert that 1001 and 2002 each have exactly one row. I then click emailconfig again and expect EDIT, with the form's primary key equal to `first`. After the 3003 close I check the other users again: 1001 still has one row pointing at `first`, and 2002 still has one row pointing at 7. A further click as 3003 must open EDIT on the channel stored in the updated row. I keep every existing assertion and only update the comment on the first check to say "only mapping".

Here is an example. If closing appended a second row for 1001, the present test passes because `get(0)` still holds the saved key. The new count check gives 2 instead of 1 and fails. If the 3003 update set every row to the new channel, 2002's row would read that new key instead of 7. The present test never looks at it again, and the new check fails. Reopening costs nothing extra, because the tests already use `clickEmailConfig()` that way in the first test.

@@ -115,9 +115,16 @@
         FormView channel = clickEmailConfig();
         channel.save();
         channel.close();
-        // Saving and then closing stores the saved channel's primary key as user 1001's mapping.
-        assertEquals(channel.getModel().getDataEntity().getPkValue(), mappings(1001L).get(0).get("channel"));
+        // Saving and then closing stores the saved channel's primary key as user 1001's only mapping.
+        Object first = channel.getModel().getDataEntity().getPkValue();
+        assertEquals(1, mappings(1001L).size());
+        assertEquals(first, mappings(1001L).get(0).get("channel"));
+        assertEquals(1, mappings(2002L).size());
         assertEquals(7L, mappings(2002L).get(0).get("channel"));
+        // The written row must be the one the next click reads, so the saved channel reopens in EDIT.
+        FormView reopened = clickEmailConfig();
+        assertEquals(OperationStatus.EDIT, status(reopened));
+        assertEquals(first, reopened.getModel().getDataEntity().getPkValue());
 
         RequestContext.get().setCurrUserId(3003L);
         // User 3003 already has a row that points at channel 0. Closing must update that row and
@@ -130,5 +137,14 @@
         assertEquals(1, rows.size());
         assertEquals(row.getPkValue(), rows.get(0).get("id"));
         assertEquals(channel.getModel().getDataEntity().getPkValue(), rows.get(0).get("channel"));
+        // Updating 3003's row must leave the rows of the other users as they were.
+        assertEquals(1, mappings(1001L).size());
+        assertEquals(first, mappings(1001L).get(0).get("channel"));
+        assertEquals(1, mappings(2002L).size());
+        assertEquals(7L, mappings(2002L).get(0).get("channel"));
+        // The updated row is read back on the next click, so 3003 now gets the saved channel in EDIT.
+        FormView again = clickEmailConfig();
+        assertEquals(OperationStatus.EDIT, status(again));
+        assertEquals(rows.get(0).get("channel"), again.getModel().getDataEntity().getPkValue());
     }
 }
